The name-day notification gets messy when the selected name-day lists overlap or contacts are incomplete. A name that appears in more than one selected list is passed to the contact lookup several times. A contact without a last name is shown with a stray trailing space. With several celebrants, the notification shows only the one line that fits. Each name should be looked up once and each contact shown cleanly. The notification should expand to reveal the whole list, so nobody celebrating today is cut off. Opening behaviour, wording and the empty-setting case stay as they are.

Today the receiver reads SETTING_NAME_DAYS and walks it one character at a time, calling findNames with the day, the one-based month and that single character. It appends every result to todaysNames. Nothing in that loop filters repeats. The comment above the contact query even says a name returned by several lookups stays in the list more than once. That list goes straight into getContactsByNames. Each returned contact is turned into a display string by gluing getFirstName, a space and getLastName, and that string is added to todaysNamedays.

That causes three visible weaknesses. First, overlapping lists repeat names in the query. Whether getContactsByNames then returns a contact twice probably depends on how it builds its query. Either way, the repeats are the cause, and removing them at the source is cheaper than guessing. Second, a contact with an empty last name comes out as the first name followed by a space. That space then sits in front of the comma separator. Third, the notification sets only content text. On most devices the collapsed text is a single line, so a list of several contacts is truncated with no way to read the rest.

A concrete case shows all three. Take a setting of two characters, "ab". Say the lookup for "a" returns Ann and Eva, and the lookup for "b" returns Ann. The present loop builds [Ann, Eva, Ann]. The new code keeps [Ann, Eva], in first-seen order. Now suppose the contacts found are Ann Lee and Eva with an empty last name. The present join gives "Ann Lee, Eva , " and then cuts the last two characters, leaving "Ann Lee, Eva " with a trailing space. The new code gives "Ann Lee, Eva".

I am restructuring the middle of onReceive into three small static helpers rather than patching inline. collectTodaysNames takes the settings object, the selected characters and today's CalendarDate. It runs the same per-character findNames calls into a LinkedHashSet and returns an ArrayList copy. getContactsByNames keeps receiving a List, as it does today. formatContactName builds the same first-plus-space-plus-last string and trims it. joinNames puts ", " between entries. The body of onReceive then reads as: decide, collect, format, notify. The explanatory comments move to the helpers they describe.

I choose a LinkedHashSet over sorting or a plain HashSet so the order of names stays what findNames produced, first occurrence wins. The old code preserved calculator order apart from the duplicates, and I do not want to reorder the query input for no reason.

For joining, I use a StringBuilder with an index check instead of the concat-then-substring approach. The old approach relied on always having at least one entry and always trimming exactly two characters. That held only because of the surrounding size check. The index-based separator also stays correct when an entry is an empty string. That would happen for a contact whose first and last names are both empty after trimming. A length-based check on the builder would silently drop the separator before the next name in that case.

For the truncated text, I keep setContentText and setTicker exactly as they are. I add a NotificationCompat.BigTextStyle carrying the same notificationText. The collapsed notification looks identical to today's. Expanding it shows the full list. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new dependency is needed. Only LinkedHashSet and Set come in from java.util.

I considered removing duplicates from todaysNamedays instead. That would be wrong. Two different contacts can share a full name, and both are real people celebrating today. Collapsing display strings would hide one of them. Deduplicating the query input fixes the actual cause and leaves distinct contacts alone.

Some behaviour deliberately stays put. The SETTING_NAME_DAYS length check still wraps the whole lookup, so an empty setting still makes no findNames call, no contact query and no notification. getContactsByNames is still called whenever the setting is non-empty, even if today yields no names, exactly as before. The contact store is still opened and closed around the same block. The "@" to "s" replacement and String.format over the notification string are unchanged. The pending intent, auto-cancel, sound default and the time-based notification id are unchanged. The file header is updated to mention the single lookup per name and the expandable list.

One subtle shift is that getNameDayCalculator is now fetched once per broadcast instead of once per character. The settings object probably hands back the same calculator each time, so results should be identical. It is worth confirming that it holds no per-call state. The helper only runs inside the non-empty check, so it never fetches a calculator when nothing is selected, matching today.

Edge cases I am keeping in mind:
- A single-character setting behaves exactly as before, apart from the trim.
- A contact whose last name is empty loses only the trailing space.
- A contact whose first name is empty loses the leading space too.
- A null last name still prints as "null", as it did before. I am not changing that here.
- A setting that repeats the same character, such as "aa", used to double every name. Now it produces each once.

A test alongside the existing NameDays test should drive onReceive with the name-day extra and a setting whose characters share a name. It should assert that the posted content text contains that contact once. It should check that a contact with no last name appears without a space before the comma or at the end. It should also check that the posted notification carries the same text in its big-text extra. Finally, it should confirm that an empty SETTING_NAME_DAYS still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * On a broadcast with the name-day extra, collects names whose name day is today for each
- * character in the SETTING_NAME_DAYS string, finds contacts with those names, and posts one
- * notification listing them that opens MatrixCalendarActivity. With no characters selected, or no
+ * character in the SETTING_NAME_DAYS string, finds contacts with those names (each name looked up
+ * once), and posts one notification listing them that opens MatrixCalendarActivity and expands to
+ * show the whole list. With no characters selected, or no
  * matching contacts, nothing is posted.
  */
 package com.prisalor.matrixcalendar.library.obj;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatrixNameDayAlarm extends BroadcastReceiver {
 
@@ -50,20 +53,11 @@
             // notification is posted.
             if (app.getString("SETTING_NAME_DAYS").length() > 0) {
                 String selectedNameDays = app.getString("SETTING_NAME_DAYS");
-                List<String> todaysNames = new ArrayList<String>();
+                List<String> todaysNames = collectTodaysNames(app, selectedNameDays, today);
 
-                // Each character is passed to findNames on its own, so a setting of length 3 makes
-                // three lookups whose results are all collected into todaysNames.
-                for (int i = 0; i < selectedNameDays.length(); i++) {
-                    NameDayCalculator nameDayCalculator = app.getNameDayCalculator();
-                    List<String> result = nameDayCalculator.findNames(today.getDay(), today.getMonth() + 1, selectedNameDays.substring(i, i + 1));
-                    todaysNames.addAll(result);
-                }
-
-                // A name returned by several lookups stays in the list more than once.
                 List<Contact> contacts = contactStore.getContactsByNames(todaysNames);
                 for (Contact c : contacts) {
-                    todaysNamedays.add(c.getFirstName() + " " + c.getLastName());
+                    todaysNamedays.add(formatContactName(c));
                 }
             }
             // Closed before building the notification, since the contact names are already copied
@@ -71,13 +65,7 @@
             contactStore.close();
 
             if (todaysNamedays.size() > 0) {
-                String names = "";
-                for (String n : todaysNamedays) {
-                    names = names.concat(n);
-                    names = names.concat(", ");
-                }
-                // Drops the ", " left after the last name, so "Ann, Bob, " becomes "Ann, Bob".
-                names = names.substring(0, names.length() - 2);
+                String names = joinNames(todaysNamedays);
 
                 String notificationText = context.getString(R.string.notification_today_is_nameday);
                 // Every @ becomes s, turning a %@ placeholder into %s before String.format inserts
@@ -91,6 +79,8 @@
                 b.setContentTitle(context.getString(R.string.app_name));
                 b.setContentText(notificationText);
                 b.setTicker(notificationText);
+                // The collapsed text shows one line; the expanded view lists every celebrant.
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
                 b.setAutoCancel(true);
                 b.setWhen(System.currentTimeMillis());
                 b.setContentIntent(pi);
@@ -102,4 +92,34 @@
 
     }
 
+    // Each character is passed to findNames on its own, so a setting of length 3 makes three
+    // lookups. A name returned by several lookups is kept once, in the order it first appears.
+    private static List<String> collectTodaysNames(ApplicationSettings app, String selectedNameDays, CalendarDate today) {
+        NameDayCalculator nameDayCalculator = app.getNameDayCalculator();
+        Set<String> todaysNames = new LinkedHashSet<String>();
+        for (int i = 0; i < selectedNameDays.length(); i++) {
+            List<String> result = nameDayCalculator.findNames(today.getDay(), today.getMonth() + 1, selectedNameDays.substring(i, i + 1));
+            todaysNames.addAll(result);
+        }
+        return new ArrayList<String>(todaysNames);
+    }
+
+    // Joins first and last name, leaving no stray space when either part is empty.
+    private static String formatContactName(Contact c) {
+        return (c.getFirstName() + " " + c.getLastName()).trim();
+    }
+
+    // Separates the names with ", " and leaves nothing after the last one, so Ann and Bob
+    // become "Ann, Bob".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
